Logging has one threshold for everything, although each message is logged under a tag. To see detailed output for one tag, a developer must raise the level for the whole library. A single noisy tag can only be quietened by lowering the level for all of them.

Let a tag have its own level, more or less verbose than the global one, and let it be returned to the global level later. Callers should also be able to ask whether a level is loggable for a given tag. Tags without their own level, and the existing level-only check, must behave as they do today.

Filtering rests on one comparison. `isLoggable` returns `logLevel.ordinal >= newLogLevel.ordinal`, and `log` asks that question before it enters the `when` that calls `LogUtil`. At that point `log` also holds `logTag`, because it passes the tag to `LogUtil.e`. The tag therefore labels the output but has no say in whether the message gets out. That is the whole cause: the information needed for a finer decision is already there, and the check does not receive it.

I want an optional threshold per tag that replaces `logLevel` for that tag. Replacing is better than taking the higher of the two, since the higher value could only make a tag louder, and silencing a noisy tag is half of the need. `setTagLogLevel` stores the threshold, and passing null removes it, so the tag follows `logLevel` again, including any later change to `logLevel`. Copying the current global value into the tag on reset would freeze it instead, which is not what "back to the global level" means.

The check itself becomes an `isLoggable` that takes the tag and the level. It looks up the tag, falls back to `logLevel` when there is no entry, and compares ordinals in the same direction as before. I keep the one-argument `isLoggable` exactly as it is, because `TaggedIdentityLogger` calls it with only a level and it cannot know which tag is meant. Its comment should now say that it ignores tag thresholds. If code uses that method to skip a `log` call, a more verbose tag threshold will not help there until the caller passes its tag, so that caller still has to be checked as a follow-up.

Two examples show the difference, using the ordinals INFO 3, DEBUG 4 and VERBOSE 5. With `logLevel` at INFO, a DEBUG message tagged "Network" is dropped today, because 3 >= 4 is false. Once "Network" has a VERBOSE threshold, the comparison is 5 >= 4 and the message passes, while a DEBUG message under any other tag is still dropped. In the other direction, with `logLevel` at VERBOSE, a DEBUG message tagged "Polling" passes today as 5 >= 4. With "Polling" set to INFO the comparison is 3 >= 4, and the message is held back.

`logMethod` needs attention too. It tests `isLoggable(LogLevel.INFO)` before it builds its message, so with only `log` changed, an INFO threshold on the default tag would still be ignored there whenever `logLevel` is lower. It has to ask about `LOG_TAG`, the same tag that `logError` passes to `log`. The call sits in the condition only, so it does not disturb the stack trace that `logMethod` reads afterwards for the caller's name.

Log calls can come from any thread, while a threshold may be set from another one. A plain mutable map could be read in the middle of a write, so I use `ConcurrentHashMap`. Its `get` is cheap enough for every log call, and it rejects null values, which fits because null means "no entry" here. In `isLoggable` the lookup happens once, so a removal at the same moment yields either the tag's threshold or the global one.

The comment on `logLevel` says that only flight recording and debugger-attached errors and warnings happen until it is raised. That stops being true once a tag can have its own threshold, so the comment has to mention it. A tag set to NONE gets the same treatment that the comment describes for the global default: the threshold check is the only thing that changes, and the code before it in `log` is left alone.

A test should pin both directions of the override, with a second tag to prove that the setting does not leak. It should also set a tag, clear it with null, change `logLevel`, and confirm that the tag follows the new value. One more case should confirm that the one-argument `isLoggable` gives the same answer while a tag threshold is set. Since the logger is a singleton object, each test has to clear its tags and restore `logLevel` afterwards.

@@ -13,6 +13,7 @@
 import com.intuit.spc.authorization.handshake.internal.flightrecorder.FlightRecorder
 import java.io.PrintWriter
 import java.io.StringWriter
+import java.util.concurrent.ConcurrentHashMap
 
 object Logger {
 
@@ -36,9 +37,26 @@
 
     /**
      * Defaults to NONE, so only flight recording and debugger-attached errors and warnings happen
-     * until this is raised.
+     * until this is raised or a tag is given its own threshold with setTagLogLevel.
      */
     var logLevel: LogLevel = LogLevel.NONE
+
+    /**
+     * Thresholds that replace logLevel for single tags. Tags without an entry follow logLevel.
+     */
+    private val tagLogLevels = ConcurrentHashMap<String, LogLevel>()
+
+    /**
+     * Gives messages logged under logTag their own threshold, which may be more or less verbose
+     * than logLevel. Passing null makes the tag follow logLevel again.
+     */
+    fun setTagLogLevel(logTag: String, newLogLevel: LogLevel?) {
+        if (newLogLevel == null) {
+            tagLogLevels.remove(logTag)
+        } else {
+            tagLogLevels[logTag] = newLogLevel
+        }
+    }
 
     /**
      * Holds no state of its own: reads and writes the LogUtil.LOG flag.
@@ -81,7 +99,7 @@
      * logMethod("id", 5) logs "caller - id: '5'", where caller is the frame at stack index 3.
      */
     fun logMethod(vararg objects: Any?) {
-        if (isLoggable(LogLevel.INFO)) {
+        if (isLoggable(LOG_TAG, LogLevel.INFO)) {
             val logMessage = StringBuilder()
             val stackTrace = Thread.currentThread().stackTrace
             if (stackTrace.size >= 4) {
@@ -113,10 +131,20 @@
     }
 
     /**
-     * With a DEBUG threshold (ordinal 4), INFO (3) passes and VERBOSE (5) does not.
+     * With a DEBUG threshold (ordinal 4), INFO (3) passes and VERBOSE (5) does not. Only logLevel
+     * is checked here; thresholds of single tags are ignored.
      */
     fun isLoggable(newLogLevel: LogLevel): Boolean {
         return logLevel.ordinal >= newLogLevel.ordinal
+    }
+
+    /**
+     * Checks the level against the threshold of logTag, or against logLevel if the tag has none.
+     * This is the check that log applies.
+     */
+    fun isLoggable(logTag: String, newLogLevel: LogLevel): Boolean {
+        val threshold = tagLogLevels[logTag] ?: logLevel
+        return threshold.ordinal >= newLogLevel.ordinal
     }
 
     fun logError(error: Throwable) {
@@ -149,7 +177,7 @@
                     logListener(logLevel, logMessage, error)
                 }
             }
-            if (isLoggable(logLevel)) {
+            if (isLoggable(logTag, logLevel)) {
                 when (logLevel) {
                     LogLevel.    ERROR -> {
                         LogUtil.e(logTag, logMessage, error)
